The recent files submenu shows every entry as its full path. Projects in deep folders give long, near-identical lines whose useful part, the file name, sits at the far end, and no entry can be picked by a key of its own. With nothing recorded, the submenu opens onto nothing at all. We want short, numbered entries that show the file name, with just enough folder to tell same-named files apart. The full path should stay available on hover, the first nine entries should answer to their digit, and an empty list should say so.

The menu is rebuilt from the list held by MRUFilesOptions: after removeAll, the loop creates one action per path, sets Action.NAME to that same path and wraps the action in a JMenuItem. The path therefore plays two roles at once. It is the text the user reads and, through Action.ACTION_COMMAND_KEY, the value the click handler uses to find the file. Only the second role needs the whole path.

That double role is the cause of the problem. Take a list of /data/north/storm.met, /data/south/storm.met and /data/dam.met. Today the three labels are exactly those strings, so the eye has to travel past the shared /data each time before it reaches anything that differs. With real project trees, which are probably much deeper, the menu grows very wide and the entries look alike for most of their length.

With the new labels the same list gives "1  north/storm.met", "2  south/storm.met" and "3  dam.met". The third entry needs no folder because no other file is called dam.met. The first two share a name, so each takes on its parent folder, and there the labels part. On a platform with another separator the folders are joined with that one, since I take it from File.separator.

The rule I settle on is the shortest ending of the path that no other entry shares at the same depth. createLabel starts with the bare name and adds one folder at a time for as long as isAmbiguous finds a different path with the same ending. For /a/run1/met/storm.met and /a/run2/met/storm.met one folder is not enough, as both give met/storm.met, so the labels go one step further to run1/met/storm.met and run2/met/storm.met.

The simplest alternative is to show only the file name and leave the folder to the tooltip. That falls down on the list above, where two entries would both read storm.met and the user would have to hover over each to choose. Cutting the middle out of a long path is the other obvious idea, but an arbitrary cut can remove precisely the folder that differs. Growing from the end keeps the part that identifies the file and stops when it is enough.

The growth has to end in every case. When tailOf reaches a root folder, whose name is empty, it returns the path as it was given, and createLabel stops as soon as the label equals the whole path. A relative path has no root to reach. For a//x and a/x, File normalises both to the same components, so the ending stays a/x however deep I ask. createLabel sees that the longer ending equals the one before it and returns the raw path, which is still distinct.

If the same path occurs twice in the list, isAmbiguous ignores the twin, because no amount of folder can separate two equal strings. Both entries then get the same short text with different numbers and open the same file. A path whose File name is empty, such as a bare root, falls back to the path itself, so whatever text it has today is not lost from its label.

Shortening the label must not affect what gets opened. createAction keeps putting the full path under ACTION_COMMAND_KEY, and the comment there already says that menuItemActionPerformed reads it back from the event. So the click handling can stay as it is, and the text can vary freely. The full path also goes into Action.SHORT_DESCRIPTION, which Swing uses as the tooltip of a menu item built from an action. Nothing the user can learn from the present label disappears, although a platform that draws menus natively may not show tooltips.

The numbers do two things. They give each entry a stable spot to look for, and they supply a character that a mnemonic can underline. Positions one to nine get MNEMONIC_KEY set to KeyEvent.VK_0 plus the position, so position 3 becomes VK_3 and the open submenu reacts to the digit 3. A tenth entry has two digits and no single key, so it is numbered but gets no mnemonic. I prefer digits to letters because file names would often compete for the same initial.

The empty list deserves its own branch. At present the loop simply runs zero times after removeAll, so the submenu has no children and opening it shows nothing, which looks like a fault. One disabled item reading "No recent files" explains the state. Disabling the whole submenu would also work, but it gives no reason, and its enabled state would then have to be switched back whenever a file is added. The placeholder goes away by itself, since every rebuild starts with removeAll.

I need to look at the list more than once, since each label depends on all the other paths. I do not want to lean on the return type of getMRUFileList beyond what the present loop proves, namely that it can be iterated as strings, so I copy it into a local list first. That also means all labels in one rebuild are worked out from the same set of paths, even if the options change again shortly after.

The comparison cost is quadratic in the number of entries, as each path is checked against all others at each depth. For a recent files list, which is probably a couple of dozen entries at most, this does not matter, and it is plain string work on File objects without touching the disk. I deliberately do not test in updateMenu whether files exist. That could stall the rebuild on a slow network drive, and the header already describes missing files as being handled on click.

Moving the name into createAction means that method now takes the label and the position along with the path, so everything an item displays or responds to is set in one place. It is private, so no other class has to follow. The header comment says that each item carries its path as both label and action command; that stops being true and has to describe the new arrangement, including the disabled entry. The comment inside the loop that says the label shows the full path goes for the same reason.

A test should fill the options with known paths and read the items of the menu. The useful cases are unique names, two files with the same name in sibling folders, a pair that differs only two folders up, and files directly under different roots. Each should check the text, the tooltip and, above all, that the action command is still the untouched path. Beyond that, ten entries should show mnemonics on the first nine only, and an empty list should yield exactly one disabled item that gives way once a file is recorded.

@@ -1,8 +1,10 @@
 /*
  * Builds a submenu of recently used file paths and reopens the one the user picks. The constructor
  * subscribes to the shared MRUFilesOptions instance so the menu is rebuilt whenever its file list
- * changes, and builds the menu once at the start. Each item carries its path as both label and
- * action command. On click the path is read back from the event, checked for existence, passed to
+ * changes, and builds the menu once at the start. Each item carries its path as both tooltip and
+ * action command, and is labelled with its position and the shortest ending of the path that tells
+ * it apart from the other entries. An empty list is shown as a single disabled item. On click the
+ * path is read back from the event, checked for existence, passed to
  * FileNewAction.changeProjectFiles, then recorded again in the options. Missing files and failed
  * opens are reported in a dialog, dropped from the list, and the menu is rebuilt.
  */
@@ -11,9 +13,12 @@
 import hec.metvue.nb.mru.MRUFilesOptions;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +37,12 @@
 class MRUFilesAction$MRUFilesMenu extends JMenu implements DynamicMenuContent
 {
 
+    /** Text of the disabled item shown when no file is recorded */
+    private static final String EMPTY_TEXT = "No recent files";
+
+    /** Last position that can be chosen with a single digit key */
+    private static final int LAST_MNEMONIC_POSITION = 9;
+
     /**
      *
      * @param action owning action
@@ -89,22 +100,36 @@
         // Clears the old items first so each rebuild shows only the current list, with no items
         // left over from earlier builds.
         removeAll();
+        // Copied first, since each label depends on all the other paths in the list.
+        List<String> filePaths = new ArrayList<String>();
         for( String filePath : MRUFilesOptions.getInstance().getMRUFileList() )
-        {
-            Action action = createAction( filePath );
-            // The label shows the full path; createAction already stored the same path as the
-            // action command.
-            action.putValue( Action.NAME, filePath );
-            add( new JMenuItem( action ) );
-        }
-    }
-
-    /**
-     *
-     * @param filePath file path
+            filePaths.add( filePath );
+
+        if( filePaths.isEmpty() )
+        {
+            JMenuItem emptyItem = new JMenuItem( EMPTY_TEXT );
+            emptyItem.setEnabled( false );
+            add( emptyItem );
+            return;
+        }
+
+        int position = 1;
+        for( String filePath : filePaths )
+        {
+            String label = position + "  " + createLabel( filePath, filePaths );
+            add( new JMenuItem( createAction( filePath, label, position ) ) );
+            position++;
+        }
+    }
+
+    /**
+     *
+     * @param filePath file path
+     * @param label text shown in the menu
+     * @param position position in the menu, starting at 1
      * @return action
      */
-    private Action createAction( String filePath )
+    private Action createAction( String filePath, String label, int position )
     {
         Action action = new AbstractAction()
         {
@@ -117,7 +142,75 @@
         // The path travels as the action command so menuItemActionPerformed can read it back from
         // the event.
         action.putValue( Action.ACTION_COMMAND_KEY, filePath );
+        action.putValue( Action.NAME, label );
+        // The label may hold only the end of the path, so the tooltip shows all of it.
+        action.putValue( Action.SHORT_DESCRIPTION, filePath );
+        if( position <= LAST_MNEMONIC_POSITION )
+            action.putValue( Action.MNEMONIC_KEY, Integer.valueOf( KeyEvent.VK_0 + position ) );
         return action;
+    }
+
+    /**
+     * Find the shortest ending of a path that no other path in the list shares
+     *
+     * @param filePath file path
+     * @param allPaths all paths shown in the menu
+     * @return file name, preceded by as many folders as needed
+     */
+    private static String createLabel( String filePath, List<String> allPaths )
+    {
+        int depth = 1;
+        String label = tailOf( filePath, depth );
+        while( !label.equals( filePath ) && isAmbiguous( filePath, depth, allPaths ) )
+        {
+            depth++;
+            String longerLabel = tailOf( filePath, depth );
+            // No folder is left to add, so only the path as recorded can tell the entries apart.
+            if( longerLabel.equals( label ) )
+                return filePath;
+            label = longerLabel;
+        }
+        return label;
+    }
+
+    /**
+     *
+     * @param filePath file path
+     * @param depth number of trailing path elements to compare
+     * @param allPaths all paths shown in the menu
+     * @return true if a different path has the same ending
+     */
+    private static boolean isAmbiguous( String filePath, int depth, List<String> allPaths )
+    {
+        String tail = tailOf( filePath, depth );
+        for( String otherPath : allPaths )
+        {
+            if( !otherPath.equals( filePath ) && tailOf( otherPath, depth ).equals( tail ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     *
+     * @param filePath file path
+     * @param depth number of trailing path elements wanted
+     * @return the last elements of the path, or the whole path once its root is reached
+     */
+    private static String tailOf( String filePath, int depth )
+    {
+        File file = new File( filePath );
+        String tail = file.getName();
+        File folder = file.getParentFile();
+        for( int i = 1; i < depth && folder != null; i++ )
+        {
+            // Only a root folder has an empty name.
+            if( folder.getName().isEmpty() )
+                return filePath;
+            tail = folder.getName() + File.separator + tail;
+            folder = folder.getParentFile();
+        }
+        return tail.isEmpty() ? filePath : tail;
     }
 
     /**
